When a swiped row is let go, it jumps straight to its resting position. Released past the threshold, it snaps fully open; released short of it, it snaps shut. The same jump happens when a vertical scroll or a swipe on another row closes an open row. The row should instead glide from where the finger left it to where it settles. If the user grabs a row that is still gliding, it should continue from where it is drawn and not jump. A row that scrolls off screen while open or mid-glide must not leave its recycled view shifted for another item.

Right now `onDraw` handles the released row in one step. Each frame, if `closingHolder` is set, it calls `applySwipeOffset(closingHolder, settleOffset)` and drops the holder as soon as `settleOffset` is 0. The target is therefore also the drawn position, and nothing in between is ever drawn. `setActiveHolder` picks that target from child 1's translation at release. With `end` at -300, a translation of -120 is below -100, so the target becomes -300, and the very next frame draws the row at -300. A translation of -80 gets target 0 and is drawn closed on the next frame. The vertical-scroll branch in `onInterceptTouchEvent` and the row-switch case in `setActiveHolder` both set `settleOffset` to 0 in the same way, so those snap too.

What is missing is a second value: where the closing row is currently drawn, separate from where it is heading. I will add a public float `closingOffset` next to `settleOffset`. From then on `settleOffset` stays the target and `closingOffset` is what `onDraw` passes to `applySwipeOffset`. Each frame moves `closingOffset` toward `settleOffset` by a time-based step and clamps it so it never overshoots. While the two differ, `onDraw` asks the RecyclerView for another frame. The holder is dropped only once `closingOffset` has actually reached 0 and the target is 0. A row that reaches -300 stays held open exactly as before.

I want the step to depend on elapsed time, not on frame count, so the speed does not change with the display's refresh rate. `AnimationUtils.currentAnimationTimeMillis()` is the clock Android's animation framework uses, and it needs only one new import from the platform. A private `lastSettleFrameTime` stores the time of the previous settle frame. Zero means the next frame is the first of a new run: that frame only records the time and moves the row by 0. That way a release never lurches by whatever time has passed since some earlier, unrelated frame. A new private constant `SETTLE_SPEED` of 1.5 px per ms sets the pace, so a full 300 px run takes about 200 ms. The file already works in raw pixels with `SWIPE_OFFSET_DEFAULT`, so I keep that unit.

There is another route: start a `ValueAnimator` in `setActiveHolder` and let it write the offset. I prefer stepping inside `onDraw`. That method is already the single place where translations are applied for both the active and the closing row. The target can then change mid-flight with no extra work. For example, a vertical scroll sets `settleOffset` to 0 while the row is still opening toward -300, and the next frame simply steers back toward 0 from wherever the row is. With an animator I would have to cancel it and start a new one on every path that touches `settleOffset`, and there are several. For the redraw I use `parent.postInvalidateOnAnimation()`, so the next step lines up with the next display frame and not with a redraw requested from inside the current one.

Where the settle starts matters as much as the motion. In `setActiveHolder`, at the moment the active row becomes `closingHolder`, I set `closingOffset` to child 1's `getTranslationX()`. That value is exactly what the finger last produced, after the clamp to 0 or below in `applySwipeOffset`. The open-or-close decision already reads that same translation, so I read it once into `closingOffset` and compare `closingOffset < (end / 3.0f)`. The threshold stays identical. In the same place I reset `lastSettleFrameTime` to 0, so every new settle begins with a zero step.

The take-back branches in `onInterceptTouchEvent` need a matching change. Today, dragging right on the settling row sets `baseLeft = settleOffset`. That was correct while the drawn position and the target were the same thing. With a glide they differ, so a row grabbed halfway would jump to its target before following the finger. Both branches will use `closingOffset` instead. Take a row released at -120 with target -300. About 60 ms into the glide it is drawn near -210 (60 ms at 1.5 px per ms is 90 px). If the user grabs it and drags 50 px right, it is drawn near -160. Under the present lines it would be drawn at -250. For a row resting at -300, `closingOffset` and `settleOffset` are both -300, so the existing example in the comment still holds: with left 0, a 100 px drag draws it at -200. I will reword that comment and the left-drag one so they speak of the offset the row is currently drawn at.

The same-row case of a left drag also works out. The branch first makes the settling row active with `baseLeft` at its drawn offset. `setActiveHolder` then returns early because the holder is unchanged, and the row continues from where it was. If the left drag is on a different row, the settling row becomes active and is immediately handed back by `setActiveHolder` as `closingHolder`. Its `closingOffset` is re-read from its translation, which is the position it was drawn at, and its target is 0. So it glides shut from there and does not restart from scratch.

Recycling becomes a real concern. A settle now spans many frames, so a row can scroll off screen mid-glide. `onDraw` would keep writing translations into a view the RecyclerView is about to rebind for another item. The same is already true of a row held open at -300. Nothing ever clears `closingHolder` in that situation, so the rebound view stays shifted. `onChildViewDetachedFromWindow` is currently empty. The class implements the attach-state listener and is registered through `addOnChildAttachStateChangeListener`, so the callback is delivered. In it, when the detached view is `closingHolder.itemView`, I put the row back to 0 with `applySwipeOffset`, drop the holder, and zero the settle state. The one behaviour callers will notice beyond the glide is that an open row scrolled out of view comes back closed.

The remaining places that set `settleOffset` need no change. The vertical-scroll branch sets it to 0 and invalidates. If the row was resting, `lastSettleFrameTime` is already 0, so the glide starts cleanly on the next frame. If the row was mid-glide, the timestamp is recent and the motion continues smoothly in the new direction. The early-return path of `setActiveHolder(null)` behaves the same way. The active row's drawing is untouched: it still follows `baseLeft + swipeOffset - left`, and `offsetBuffer[0]` still receives that value.

Some edge cases. If the release translation already equals the target, which happens when the finger ends exactly on it or when a rightward release leaves it clamped at 0, the first frame finds the two equal. It drops the holder if the target is 0, or leaves it resting otherwise, and no extra frames are requested. `end` can be 0 when `swipeOffset` is exactly 0. The threshold then compares against 0, so a row at translation 0 gets target 0 and is dropped on the first frame. `closingOffset` is never positive, because it comes from a translation that `applySwipeOffset` clamps. The stepping handles either direction regardless.

Several comments become false and need updating: the `baseLeft` comment ("the settled offset when a settling row is taken back"), the `closingHolder` comment ("drawn at settleOffset by onDraw and dropped once that offset is 0"), and the comment above the closing block in `onDraw`. Each needs to describe the glide and where it starts.

A test should pin these cases. A release at -120 draws -120 on the first frame and then never goes below -300, ending at exactly -300 with the holder kept. A release at -80 ends at exactly 0 with the holder dropped only then. Changing `settleOffset` to 0 mid-glide reverses the motion without a jump. A take-back mid-glide sets `baseLeft` to the drawn offset. Detaching the closing row's view resets child 1's translation to 0 and clears `closingHolder`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +28,9 @@
  */
 public final class SwipeMenuDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnChildAttachStateChangeListener {
     /**
-     * Row's left and top when it became active, or the settled offset when a settling row is taken
-     * back; onDraw uses baseLeft plus swipeOffset minus the current left, so an unmoved row at
-     * left 0 with swipeOffset -120 is translated by -120.
+     * Row's left and top when it became active, or the offset a settling row is currently drawn at
+     * when it is taken back; onDraw uses baseLeft plus swipeOffset minus the current left, so an
+     * unmoved row at left 0 with swipeOffset -120 is translated by -120.
      */
     public float baseLeft;
     public float baseTop;
@@ -39,8 +40,8 @@
      */
     public RecyclerView.ViewHolder activeHolder;
     /**
-     * Row released by the finger, drawn at settleOffset by onDraw and dropped once that offset is
-     * 0.
+     * Row released by the finger, moved by onDraw from closingOffset toward settleOffset a little
+     * every frame and dropped once it has come to rest at 0.
      */
     public RecyclerView.ViewHolder closingHolder;
     public RecyclerView recyclerView;
@@ -49,6 +50,15 @@
      * Target translation of closingHolder: 0 means closed, -300 means held open.
      */
     public float settleOffset;
+    /**
+     * Translation closingHolder is drawn at right now; it starts where the finger left the row and
+     * moves toward settleOffset at SETTLE_SPEED.
+     */
+    public float closingOffset;
+    /**
+     * Animation time of the previous settle frame, or 0 when the next frame starts a new settle.
+     */
+    private long lastSettleFrameTime;
     public float downX;
     public int touchSlop;
     /**
@@ -68,6 +78,11 @@
      * 滑动默认值
      */
     private static final float SWIPE_OFFSET_DEFAULT = 300.0f;
+
+    /**
+     * Settle speed in px per ms: a full 300 px run takes about 200 ms.
+     */
+    private static final float SETTLE_SPEED = 1.5f;
 
     public final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
         @Override
@@ -146,11 +161,12 @@
                             swipeOffset = 0.0f;
                             if (dX > 0.0f) {
                                 // Dragging right on the settling row makes it active again, with
-                                // baseLeft at its settled offset: with left 0 and settleOffset
-                                // -300, a 100 px drag draws it at -200, so it closes gradually.
+                                // baseLeft at the offset it is drawn at now: with left 0 and
+                                // closingOffset -300, a 100 px drag draws it at -200, so it closes
+                                // gradually, and a row caught mid-settle does not jump first.
                                 if (closingHolder == swipingItem) {
                                     activeHolder = closingHolder;
-                                    baseLeft = settleOffset;
+                                    baseLeft = closingOffset;
 
                                     closingHolder = null;
                                     settleOffset = 0.0f;
@@ -159,10 +175,10 @@
                                 // Dragging left first makes any settling row active again, so that
                                 // setActiveHolder below turns it back into the closing row with
                                 // target 0. If it is the same row, setActiveHolder returns early
-                                // and the row continues from its settled offset.
+                                // and the row continues from the offset it is drawn at now.
                                 if (closingHolder != null) {
                                     activeHolder = closingHolder;
-                                    baseLeft = settleOffset;
+                                    baseLeft = closingOffset;
 
                                     closingHolder = null;
                                 }
@@ -252,6 +268,10 @@
         if (activeHolder != null) {
             if (activeHolder.itemView.getParent() != null) {
                 closingHolder = activeHolder;
+                // The settle starts from where the row is drawn now, which is child 1's
+                // translation, so a release at -120 glides on from -120 instead of jumping.
+                closingOffset = ((ViewGroup) closingHolder.itemView).getChildAt(1).getTranslationX();
+                lastSettleFrameTime = 0L;
 
                 // end is +300 or -300 depending on drag direction.
                 float end = Math.signum(swipeOffset) * SWIPE_OFFSET_DEFAULT;
@@ -263,7 +283,7 @@
                         // After a left release, the row stays open at -300 only if child 1 has
                         // moved past a third of that: translation -120 is below -100 and stays
                         // open, while -80 closes to 0.
-                        if (((ViewGroup) closingHolder.itemView).getChildAt(1).getTranslationX() < (end / 3.0f)) {
+                        if (closingOffset < (end / 3.0f)) {
                             settleOffset = end;
                         } else {
                             settleOffset = 0.0f;
@@ -295,14 +315,31 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        // The closing row is drawn at its target each frame; once the target is 0 it is drawn
-        // closed and dropped.
+        // The closing row moves toward its target by SETTLE_SPEED times the time since the last
+        // frame and asks for another frame until it gets there; once it rests at 0 it is dropped,
+        // while a row resting at -300 stays held open.
         if (closingHolder != null) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The first frame of a settle only records the time, so the row never lurches on the
+            // frame it was released in.
+            float step = lastSettleFrameTime == 0L ? 0.0f : (now - lastSettleFrameTime) * SETTLE_SPEED;
+            if (closingOffset < settleOffset) {
+                closingOffset = Math.min(settleOffset, closingOffset + step);
+            } else {
+                closingOffset = Math.max(settleOffset, closingOffset - step);
+            }
+
             int row = c.save();
-            applySwipeOffset(closingHolder, settleOffset);
+            applySwipeOffset(closingHolder, closingOffset);
             c.restoreToCount(row);
 
-            if (settleOffset == 0.0f) closingHolder = null;
+            if (closingOffset == settleOffset) {
+                lastSettleFrameTime = 0L;
+                if (settleOffset == 0.0f) closingHolder = null;
+            } else {
+                lastSettleFrameTime = now;
+                parent.postInvalidateOnAnimation();
+            }
         }
 
         float transX = 0.0f;
@@ -325,5 +362,14 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        // A settling or held-open row that scrolls away is put back closed at once, so its
+        // recycled view does not come back shifted for another item.
+        if (closingHolder != null && closingHolder.itemView == view) {
+            applySwipeOffset(closingHolder, 0.0f);
+            closingHolder = null;
+            closingOffset = 0.0f;
+            settleOffset = 0.0f;
+            lastSettleFrameTime = 0L;
+        }
     }
 }
